The three bitmask entry points of ConnectSatoshiX (the deserialization constructor, the constructor that fills in defaults, and copy) each test property bits with bare hex literals and spell out the same "bit set, take this; bit clear, take that" choice over and over. The decoding constructor alone repeats it as six near-identical if/else blocks. Nothing in the code ties bit 0x20 to transportProof except a comment, so a slip in one place is easy to make and hard to spot. I want the bit positions named once and the selection expressed once. Behaviour must stay exactly the same.

ConnectSatoshiX has three places where an int mask decides, property by property, which of two values ends up in the result. The deserialization constructor reads `seen`. There a set bit means the property arrived and the argument is taken, and a clear bit means the default is used: null for most fields, `ConnectNode$DedicatedConfigAvailability.OK` for availability. The constructor taking `defaults` reads the opposite way, because a set bit replaces the argument with the default. copy reads `mask`, where a set bit keeps the original's value and a clear bit takes the argument, or null for transportProof, which has no argument.

All three use the same bit positions, following declaration order: 1 configJson, 2 userCreatedAt, 4 nodeId, 8 nodeIdForUser, 0x10 availability, 0x20 transportProof, 0x40 dedicatedOwnerHash. Each of them writes those positions as raw literals. The only thing that states the mapping is a comment in the deserialization constructor. The literal 0x20 in copy and the 0x20 in the decoding constructor are linked only because someone kept them in step by hand.

Most of the bulk sits in the decoding constructor. Six if/else blocks assign a final field. Each block differs from the others only in the bit, the field and the fallback. The last block is also shaped differently, with an early return and the assignment after the if, because that was how the chain happened to end. Reading it, you have to check all six to confirm they follow one pattern. Nothing in the code stops a future seventh block from breaking it.

I am going to name the seven bit positions once, as private constants in declaration order. A short doc comment will say that `seen`, `defaults` and copy's `mask` share these positions and differ only in what a set bit means. Beside them goes one private static generic helper, `pick(flags, bit, whenSet, whenClear)`, which returns `whenSet` when the bit is set in `flags` and `whenClear` otherwise. Each of the three entry points then reduces to a list of one-line selections that read in the same order as the fields.

I looked at a different split: a predicate such as "is this bit present" plus ternaries at every call site. That still repeats the ternary shape everywhere, which is the duplication I want gone. I also looked at one helper per entry point, something like "decode" and "keep original". That would hide the difference in meaning inside the helper name and give three helpers doing the same thing. A single neutral helper that takes both outcomes explicitly keeps the meaning at the call site. At the call site it matters: `pick(defaults, NODE_ID_BIT, null, nodeId)` shows directly that a set default bit produces null.

Definite assignment for the final fields still works. Each field in the decoding constructor is now assigned by exactly one unconditional statement instead of one of two branches. The required-field guard stays as it is in substance. `1 != (seen & 1)` becomes `(seen & CONFIG_JSON_BIT) == 0`, which is the same test because `seen & 1` can only be 0 or 1. The second argument to `SerializationErrors.throwMissingFields` is the required-bits mask. It becomes the same constant, still with the value 1. The `throw null` after it stays, so the compiler still knows configJson is assigned only on the path that continues.

The `defaults` constructor passes its selections into `this(...)`. Calling a private static method in an explicit constructor invocation is legal, because it touches no instance state. Type inference works in every call. When one outcome is a typed value and the other a bare null, T becomes that value's type: String for the ids and hash, `DedicatedTransportProof` for the proof, and the availability enum when OK is the fallback. No casts are needed, and the nulls stay plain nulls.

For copy, userCreatedAt, nodeId and nodeIdForUser still come straight from the original, and availability still comes straight from the argument. Only the three masked selections change in form. Its existing comment is still accurate, so I leave it alone. I will extend the decoding constructor's comment to say that a set bit takes the argument and a clear bit the default, since the if/else shape that used to make this obvious is gone.

A worked example for the decoding constructor: `seen = 0x11`, with every argument non-null and availability CHECKING. Today the first guard passes because `0x11 & 1` is 1. configJson is taken. userCreatedAt, nodeId and nodeIdForUser become null because bits 2, 4 and 8 are clear. availability is CHECKING because 0x10 is set. transportProof and dedicatedOwnerHash are null because 0x20 and 0x40 are clear. With the helper, `pick(0x11, USER_CREATED_AT_BIT, userCreatedAt, null)` tests `0x11 & 2`, which is 0, and returns null. `pick(0x11, AVAILABILITY_BIT, CHECKING, OK)` tests `0x11 & 0x10`, which is nonzero, and returns CHECKING. The resulting object is field for field the same. With `seen = 0x10` the guard fires before any field is set, both before and after the change, and the required mask passed along is still 1.

A copy example: `mask = 0x61`, with an original holding a proof and an owner hash, and a new availability argument. Today configJson, transportProof and the hash are kept from the original because bits 1, 0x20 and 0x40 are set, and availability takes the argument. The new selections test exactly those bits with the original as `whenSet`, so the result is the same. With `mask = 0x41`, bit 0x20 is clear, so transportProof drops to null in both versions. The caller that derives a CHECKING variant from an existing config through copy keeps getting what it gets today. The Kotlin constructor calls that pass named fields go through the `defaults` or full constructor, whose signatures do not change.

Nothing that other code sees changes. The constants and the helper are private static, so they add no serialized state and no API. The constructor signatures, copy's signature, equals, hashCode and toString are untouched, and no message text or default changes. A test should pin the decoding constructor for a few masks: 0x01 gives all-null optionals with availability OK, 0x7F takes every argument, and a missing bit 1 throws. It should also cover copy with 0x61 and 0x41, and the `defaults` constructor with 0x18, which keeps nodeId while nulling nodeIdForUser and forcing OK. Those cases cover each of the three meanings of a set bit.

@@ -32,6 +32,19 @@
     public static final Lazy[] childSerializers = {null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new sp0((byte) 0)), null, null};
 
+    /**
+     * Property bits in declaration order. The {@code seen} mask of the deserialization constructor,
+     * the {@code defaults} mask of the in-code constructor and the {@code mask} of copy all use these
+     * positions; they differ only in what a set bit means.
+     */
+    private static final int CONFIG_JSON_BIT = 1;
+    private static final int USER_CREATED_AT_BIT = 2;
+    private static final int NODE_ID_BIT = 4;
+    private static final int NODE_ID_FOR_USER_BIT = 8;
+    private static final int AVAILABILITY_BIT = 0x10;
+    private static final int TRANSPORT_PROOF_BIT = 0x20;
+    private static final int OWNER_HASH_BIT = 0x40;
+
     public final String configJson;
     public final String userCreatedAt;
     public final String nodeId;
@@ -46,45 +59,23 @@
             String dedicatedOwnerHash) {
         // Bit 1 is configJson, the one required property; when it is absent, the missing fields
         // are reported and construction never gets past the throw.
-        if (1 != (seen & 1)) {
-            SerializationErrors.throwMissingFields(seen, 1, ConnectNodeSerializer.INSTANCE.getDescriptor());
+        if ((seen & CONFIG_JSON_BIT) == 0) {
+            SerializationErrors.throwMissingFields(seen, CONFIG_JSON_BIT,
+                    ConnectNodeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.configJson = configJson;
         // Each further bit stands for the next property in order: 2 userCreatedAt, 4 nodeId, 8
-        // nodeIdForUser, 0x10 availability, 0x20 transportProof, 0x40 dedicatedOwnerHash; with
-        // seen = 0x11 only configJson and availability are taken and the rest default.
-        if ((seen & 2) == 0) {
-            this.userCreatedAt = null;
-        } else {
-            this.userCreatedAt = userCreatedAt;
-        }
-        if ((seen & 4) == 0) {
-            this.nodeId = null;
-        } else {
-            this.nodeId = nodeId;
-        }
-        if ((seen & 8) == 0) {
-            this.nodeIdForUser = null;
-        } else {
-            this.nodeIdForUser = nodeIdForUser;
-        }
+        // nodeIdForUser, 0x10 availability, 0x20 transportProof, 0x40 dedicatedOwnerHash; a set bit
+        // takes the argument and a clear one the default, so with seen = 0x11 only configJson and
+        // availability are taken and the rest default.
+        this.userCreatedAt = pick(seen, USER_CREATED_AT_BIT, userCreatedAt, null);
+        this.nodeId = pick(seen, NODE_ID_BIT, nodeId, null);
+        this.nodeIdForUser = pick(seen, NODE_ID_FOR_USER_BIT, nodeIdForUser, null);
         // A missing availability defaults to OK rather than to null.
-        if ((seen & 0x10) == 0) {
-            this.availability = ConnectNode$DedicatedConfigAvailability.OK;
-        } else {
-            this.availability = availability;
-        }
-        if ((seen & 0x20) == 0) {
-            this.transportProof = null;
-        } else {
-            this.transportProof = transportProof;
-        }
-        if ((seen & 0x40) == 0) {
-            this.dedicatedOwnerHash = null;
-            return;
-        }
-        this.dedicatedOwnerHash = dedicatedOwnerHash;
+        this.availability = pick(seen, AVAILABILITY_BIT, availability, ConnectNode$DedicatedConfigAvailability.OK);
+        this.transportProof = pick(seen, TRANSPORT_PROOF_BIT, transportProof, null);
+        this.dedicatedOwnerHash = pick(seen, OWNER_HASH_BIT, dedicatedOwnerHash, null);
     }
 
     public ConnectSatoshiX(String configJson, String userCreatedAt, String nodeId, String nodeIdForUser,
@@ -104,9 +95,10 @@
         // Set bits in defaults replace arguments: 4 nulls nodeId, 8 nulls nodeIdForUser, and 0x10
         // uses OK for availability, so defaults = 0x18 keeps nodeId. transportProof and
         // dedicatedOwnerHash are always null here.
-        this(configJson, userCreatedAt, (defaults & 4) != 0 ? null : nodeId,
-                (defaults & 8) != 0 ? null : nodeIdForUser,
-                (defaults & 0x10) != 0 ? ConnectNode$DedicatedConfigAvailability.OK : availability, null, null);
+        this(configJson, userCreatedAt, pick(defaults, NODE_ID_BIT, null, nodeId),
+                pick(defaults, NODE_ID_FOR_USER_BIT, null, nodeIdForUser),
+                pick(defaults, AVAILABILITY_BIT, ConnectNode$DedicatedConfigAvailability.OK, availability),
+                null, null);
     }
 
     public static ConnectSatoshiX copy(ConnectSatoshiX original, String configJson,
@@ -115,14 +107,22 @@
         // configJson, 0x40 for the owner hash. transportProof has no argument, so a clear 0x20
         // drops it to null. Availability always comes from the argument and the other fields
         // always from the original, so mask = 0x61 changes only availability.
-        String newConfigJson = (mask & 1) != 0 ? original.configJson : configJson;
+        String newConfigJson = pick(mask, CONFIG_JSON_BIT, original.configJson, configJson);
         String userCreatedAt = original.userCreatedAt;
         String nodeId = original.nodeId;
         String nodeIdForUser = original.nodeIdForUser;
-        DedicatedTransportProof transportProof = (mask & 0x20) != 0 ? original.transportProof : null;
-        String newOwnerHash = (mask & 0x40) != 0 ? original.dedicatedOwnerHash : dedicatedOwnerHash;
+        DedicatedTransportProof transportProof = pick(mask, TRANSPORT_PROOF_BIT, original.transportProof, null);
+        String newOwnerHash = pick(mask, OWNER_HASH_BIT, original.dedicatedOwnerHash, dedicatedOwnerHash);
         return new ConnectSatoshiX(newConfigJson, userCreatedAt, nodeId, nodeIdForUser, availability,
                 transportProof, newOwnerHash);
+    }
+
+    /**
+     * Returns {@code whenSet} if {@code bit} is set in {@code flags} and {@code whenClear} otherwise;
+     * shared by the three bitmask entry points so each bit test is spelled once.
+     */
+    private static <T> T pick(int flags, int bit, T whenSet, T whenClear) {
+        return (flags & bit) != 0 ? whenSet : whenClear;
     }
 
     @Override
